The picture adapter for the family doctor team does too much work every time a row is bound. It allocates a fresh click listener for each bind, even though that listener only forwards the tapped view, and it rebuilds the image URL inline with nested conditions mixed into the binding code. This makes the binding method hard to read and harder to change safely. The binding should only load the picture and record the row position. Path-to-URL conversion and click handling should each live in one place. Callers must see exactly the same URLs, tags and click callbacks as today.

Today onBindViewHolder does three separate jobs inline. It turns the stored string into a URL: it starts from an empty url, strips backslashes when the string is non-empty, and prepends the fixed image host when neither "http:" nor "https:" appears. It then hands that URL to Picasso with no_pic as both placeholder and error image. Finally it tags the image with the position and creates a new anonymous View.OnClickListener that calls viewBtnClickInterface.clickResult(view). All of this sits in one method, under a signature that marks position as final even though the anonymous class never uses it.

The listener is the clearest waste. It captures nothing from the row. It ignores position and forwards the view, and the receiver learns which picture was tapped by reading the tag. So every bind of a recycled row builds an identical object and throws the previous one away. A single listener owned by the adapter behaves exactly the same, because what differs between rows is the tag, and the tag is still written on every bind.

That listener should be attached once, when the ViewHolder is created, not on every bind. ViewHolder is a non-static inner class, so its constructor can reach an adapter field directly. The listener reads viewBtnClickInterface when the click happens, not when the listener is created, so declaring it as a field initializer right after viewBtnClickInterface is safe. The constructor assigns that reference before any view holder can exist.

I also considered attaching it in onCreateViewHolder right after inflation. That works too, but the ViewHolder constructor already does the one-time lookups for the row. Putting the listener next to the findViewById call for pic_img keeps every per-row setup in one spot, and the ViewHolder comment already says it covers what is done once per inflated row. I update that comment so it also mentions the listener.

The URL logic moves into a private static helper that takes the raw string and returns the URL. It uses nothing from the adapter instance, so static fits and shows that it has no side effects. I rewrite it with an early return: an empty or null string returns "" straight away. The old path gets the same value because url starts as "" and the if block is skipped. TextUtils.isEmpty treats null and "" alike, so a null entry in dataList still ends up as an empty URL, as before.

Otherwise the helper keeps the exact operations: replaceAll("\\\\", ""), the two contains checks, and the same plain concatenation with the same prefix literal. I keep the existing comments with it, so the notes about stripping backslashes first and about the leading slash move along with the code they describe. The nested if inside an if becomes one flat guard and one conditional, which is the simplification I want.

Two examples. For the stored string "\/upload\/a.jpg", the old lines strip the backslashes to "/upload/a.jpg", find no scheme, and prepend the host. The new helper takes the same steps and returns the same string, which Picasso then loads. For "https:\/\/cdn\/a.jpg", both versions strip it to "https://cdn/a.jpg", see "https:", and leave it unchanged. A tap on either row calls clickResult with the CircleImageView whose tag is that row's position, before and after.

After this, onBindViewHolder is three statements: build the URL, load it with Picasso, and set the tag. The Picasso call stays the same character for character, and so does the comment about loading without fit(). The tag comment still holds because the listener still passes only the view. Position does not need final, since no inner class captures it, so I drop that modifier. The overridden signature stays compatible either way.

Order matters in one small way. Before, the tag was set and then the listener was replaced within the same bind. Now the listener is already there from creation and the bind only sets the tag. The sequence of tag updates is the same. Any click that arrives after a bind sees that bind's tag in both versions. A click on a row that has been inflated but never bound would see a null tag. That row has no picture, and in practice the RecyclerView always binds before the row shows, so nothing a user can tap changes.

Other parts of the adapter stay as they are. clear, setData, getItemCount, the isManager field and the public constructor are untouched. The detail activity builds the adapter with a context and an anonymous ViewBtnClickInterface, and that call still compiles and behaves the same. The file header comment still describes the behaviour accurately: strings become URLs, pictures are tagged with positions, and taps go to the shared interface.

In the ViewHolder I also tidy the field declarations, which are split over odd lines. That is purely cosmetic, but I am editing that class anyway. The tv_name and tv_position lookups stay in place because other code may rely on those fields being filled.

A test should pin the URL conversion on its own, which is easier now that it is a single static method. It should cover an empty string and null giving "", an escaped relative path gaining the prefix, an escaped absolute https URL losing only its backslashes, and a plain "http:" URL passing through untouched. For the click path, a test should bind two positions to the same recycled holder, tap it, and check that clickResult receives a view tagged with the second position. It should also check that the listener on the image is the same object after both binds.

An alternative would be to pass the position straight to the interface. That would change ViewBtnClickInterface and every implementer, and the task asks for no change in what callers receive, so I keep the view-only callback and the tag.

@@ -33,6 +33,15 @@
 
 
     ViewBtnClickInterface viewBtnClickInterface;
+
+    // One listener serves every row. It passes only the tapped view on, and the receiver reads the
+    // position back from the view's tag, so nothing row-specific has to be captured here.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewBtnClickInterface.clickResult(view);
+        }
+    };
 
 
     public FamliyDocTeamRecyclerAdapter(Context context, ViewBtnClickInterface viewBtnClickInterface){
@@ -71,38 +80,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        String url="";
-        String str=dataList.get(position);
-        // Backslashes are stripped first. For example, "\/upload\/a.jpg" becomes "/upload/a.jpg"
-        // before the scheme check.
-        if(!TextUtils.isEmpty(str)) {
-          url=  str.replaceAll("\\\\", "");
-            // relative paths are served from the image host
-            if(!url.contains("http:") && !url.contains("https:")){
-                // This is plain concatenation, so a relative path needs its own leading slash to
-                // form a valid URL. For example, "/upload/a.jpg" gets the fixed host prepended,
-                // while a string containing "http:" or "https:" is used unchanged.
-                url="http://img.example"+url;
-            }
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String url = buildImageUrl(dataList.get(position));
         // Loaded without fit(), so Picasso does not resize the image to the view's bounds. The
         // placeholder and the error image are both no_pic.
         Picasso.with(context).load(url).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.imageView);
 
         // The position tag is how the click receiver learns which picture was tapped, because the
-        // listener passes only the view.
+        // listener passes only the view. The listener itself is attached once in ViewHolder.
         holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewBtnClickInterface.clickResult(view);
-                }
-            });
+    }
 
-
-
+    /**
+     * Turns one stored image path into the URL handed to Picasso. An empty or null string gives an
+     * empty URL.
+     */
+    private static String buildImageUrl(String str){
+        if(TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // Backslashes are stripped first. For example, "\/upload\/a.jpg" becomes "/upload/a.jpg"
+        // before the scheme check.
+        String url = str.replaceAll("\\\\", "");
+        // relative paths are served from the image host
+        if(!url.contains("http:") && !url.contains("https:")){
+            // This is plain concatenation, so a relative path needs its own leading slash to
+            // form a valid URL. For example, "/upload/a.jpg" gets the fixed host prepended,
+            // while a string containing "http:" or "https:" is used unchanged.
+            url="http://img.example"+url;
+        }
+        return url;
     }
 
 
@@ -115,16 +122,16 @@
 
     /**
      * Holds the circular picture and two text views from item_familydoc_team, each looked up once
-     * per inflated row.
+     * per inflated row. The shared click listener is also attached to the picture once here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_name, tv_position
-         ;
+        TextView tv_name, tv_position;
+        CircleImageView imageView;
 
-CircleImageView imageView;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=(CircleImageView) itemView.findViewById(R.id.pic_img);
+            imageView.setOnClickListener(imageClickListener);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             tv_position=(TextView)itemView.findViewById(R.id.tv_position);
 
